A program passed between screens or services through a Parcel comes back incomplete. Its start and end times, its pause/resume play mode, its play state and its description string are never parcelled. The copy that arrives has them null, or 0 for the play mode, so scheduling and resume behaviour quietly reset. The trailing flag and count fields also use -10 to stand for "missing", so a real value of -10 arrives as null. A parcel round trip should hand back every one of these fields exactly as it was sent, null included.

Today the writer and the Parcel constructor walk the same sequence: id, a run of numbers and strings that are flattened on write with the nested ProgrammeDescribe partway through it, the background music name, allowvideo and materialtotalsize, and then five trailing fields: sourceflag, versionflag, playtype, viewscount and playcount. The writer then stops. starttime, endtime, singPlayType, State and programDescribeStr are never written. The reading constructor therefore leaves them at their initial values, and the class comment says as much. For singPlayType the initial value is the field initializer 0. For the others it is null.

That loss matters for this class's own job. A program object is handed around as a Parcelable, and the only parts that describe when it runs and how it resumes are exactly the parts that get dropped. A program built with starttime "08:00", endtime "18:00", singPlayType 1 (continue after pause) and state 2 arrives as starttime null, endtime null, singPlayType 0 and State null. The receiving side cannot tell "never scheduled" from "lost in transit". It will also restart a paused program instead of continuing it.

The trailing five fields have a smaller flaw of their own. Null is written as -10, and the reader turns any -10 back into null. The writer's own comment admits that a real -10 would also come back as null. versionflag is documented as taking negative values for newer versions, so a negative sentinel there is a poor choice. A sourceflag of -10 today is written as -10 and read back as null. A null sourceflag is also written as -10 and read back as null. The two cases cannot be told apart.

I want one mechanism that covers both problems: a presence marker in front of each nullable number. I'll add four small private static helpers: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. The writers put an int marker first, 0 for absent and 1 for present, and follow it with the value only when it is present. The readers read the marker, return null on 0, and otherwise read and box the value. With this, null and every real value, -10 included, survive unchanged. The five trailing fields switch to these helpers. singPlayType and State, newly parcelled, use them too. An explicitly nulled singPlayType then comes back null instead of 0, which is what a faithful round trip means.

For the three new strings I don't need a helper. Parcel.writeString accepts null and readString returns null for it. So starttime, endtime and programDescribeStr can be written plainly, without the "" flattening the leading strings get. Flattening them to "" would reintroduce the ambiguity I'm removing.

One alternative is to pick a rarer sentinel, say Integer.MIN_VALUE, and keep the single-slot layout. That only moves the collision. It also does nothing for the strings, and it leaves a magic number that every new field has to remember. Another alternative is to extend the same presence marker to the leading fields that are flattened to -1, 0 or "". That would change what getCategoryid, getPlaytime and the others return on a parcelled copy: null instead of -1 or 0. Code elsewhere may rely on those defaults. So I leave the leading fields exactly as they are, and the class comment keeps describing their flattening.

userMaterialList stays out of the parcel. It holds MaterialUrl objects, and I would have to confirm that type is Parcelable before writing it. Nothing in this class establishes that. Its existing comment, which says it is not parcelled, stays true.

The ordering rule is the main hazard. The new fields go at the very end on both sides, in the same order: the five converted trailing fields first, then starttime, endtime, singPlayType, State and programDescribeStr. The reader mirrors the writer line for line. The earlier part of the layout, up to and including materialtotalsize, is untouched, so the nested ProgrammeDescribe is still read at the same position with the same class loader.

This changes the byte layout of the tail, so I should be sure nothing depends on it. A Parcel is a transient transport between components built from the same code. It is not meant for disk, and both sides of the layout live in this one class. Probably nothing persists these bytes. A search for any place that marshalls ProgramData to storage is still worth doing before this lands. The JSON or server shape of the bean is a separate matter and is unaffected, since field names, getters and setters all stay the same.

One subtlety in the reader concerns singPlayType's initializer. Java runs the `= 0` initializer before the constructor body, so on the Parcel path the read value simply overwrites it. On the no-arg and long constructors nothing changes. The State field's odd capitalisation stays as it is, because getState and setState are the public surface.

Several comments become false and need mending. The class header lists the -10 marker and names the fields that are not parcelled. The comment on State says it does not survive a round trip. The comment on programDescribeStr says it is null on a copy. The Parcel constructor's javadoc says these fields keep their initial values. The one-liner above writeToParcel and the two inline comments about -10 matching also describe the old marker. Each gets rewritten to describe the presence marker or the nullable strings. The comment about the -1, 0 and "" defaults running down to materialtotalsize is still accurate and stays.

For a concrete before-and-after, take a program with sourceflag -10, versionflag null, viewscount 5, starttime "08:00", singPlayType 1 and State 2. Under the present code the copy has sourceflag null, versionflag null, viewscount 5, starttime null, singPlayType 0 and State null. Under the new code the writer emits 1 then -10, then 0, then the markers and values for the rest. The copy has sourceflag -10, versionflag null, viewscount 5, starttime "08:00", singPlayType 1 and State 2.

A test should build instances, write them to a Parcel, reset the data position to 0, and read them back through CREATOR. It should assert four things. First, each trailing field round-trips for null, for -10 and for an ordinary value. Second, starttime, endtime and programDescribeStr round-trip for both null and a non-empty string. Third, singPlayType and State round-trip for null, 0 and 1. Fourth, the leading fields still come back as -1, 0 or "" when null, and programmeDescribe is still restored. A final check that dataAvail() is 0 after reading would catch any future drift between writer and reader.

The helpers are private, so the public API is unchanged. The only caller-visible difference is that parcelled copies now carry these fields, along with the trailing flags' real -10 values, where they used to come back null or 0.

@@ -2,10 +2,12 @@
  * Carries one program's metadata across Android Parcels: ids, name, screen size and orientation,
  * play time, URL, flags, counts and a nested ProgrammeDescribe. writeToParcel and the Parcel
  * constructor walk the same fields in the same order, and that order is the format, so a field
- * added to one must go in the same place in the other. Nulls are flattened on write: most numbers
- * become -1; playtime, allowvideo and materialtotalsize become 0; strings become "". Only the last
- * five fields use -10, the one marker the reader turns back into null. starttime, endtime,
- * singPlayType, State, userMaterialList and programDescribeStr are not parcelled.
+ * added to one must go in the same place in the other. Nulls are flattened on write for the
+ * leading fields: most numbers become -1; playtime, allowvideo and materialtotalsize become 0;
+ * strings become "". The five flag and count fields after them, plus singPlayType and State, are
+ * written behind a presence marker, so null and every real value come back unchanged. starttime,
+ * endtime and programDescribeStr are written as nullable strings. Only userMaterialList is not
+ * parcelled.
  */
 package com.brivario.taopingmaster.bean.program;
 
@@ -42,7 +44,7 @@
     private String endtime;
     /**
      * Separate from status: it is set by the long constructor's state argument or by setState, and
-     * it does not survive a parcel round trip.
+     * it is carried through a parcel round trip, null included.
      */
     private Integer State;
 
@@ -104,7 +106,7 @@
         this.programDescribeStr = programDescribeStr;
     }
 
-    // -10 marks a null value for the nullable trailing fields
+    // The nullable trailing fields are written behind a presence marker, see writeNullableInt
     public void writeToParcel(Parcel out, int flags) {
         // id is unboxed with no null check, so it must be set before the object is parcelled,
         // unlike the fields after it.
@@ -136,13 +138,21 @@
         out.writeInt(this.allowvideo != null ? this.allowvideo.intValue() : 0);
         out.writeLong(this.materialtotalsize != null ? this.materialtotalsize.longValue() : 0);
 
-        // These five use -10 so the reader can restore null: a null sourceflag writes -10, reads
-        // -10 and becomes null again. A real value of -10 would also come back as null.
-        out.writeInt(this.sourceflag != null ? this.sourceflag.intValue() : -10);
-        out.writeInt(this.versionflag != null ? this.versionflag.intValue() : -10);
-        out.writeInt(this.playtype != null ? this.playtype.intValue() : -10);
-        out.writeLong(this.viewscount != null ?  this.viewscount.longValue() :-10);
-        out.writeLong(this.playcount != null ?  this.playcount.longValue() :-10);
+        // These five carry a presence marker ahead of each value, so a null sourceflag comes back
+        // as null and every real value, -10 included, comes back unchanged.
+        writeNullableInt(out, this.sourceflag);
+        writeNullableInt(out, this.versionflag);
+        writeNullableInt(out, this.playtype);
+        writeNullableLong(out, this.viewscount);
+        writeNullableLong(out, this.playcount);
+
+        // Schedule and play-state fields. writeString keeps a null string as null, so these are
+        // not flattened to "" like the strings above.
+        out.writeString(this.starttime);
+        out.writeString(this.endtime);
+        writeNullableInt(out, this.singPlayType);
+        writeNullableInt(out, this.State);
+        out.writeString(this.programDescribeStr);
     }
 
     /**
@@ -161,8 +171,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, and a mismatch shifts every later read onto
-     * the wrong field. Fields that are not parcelled keep their initial values, so singPlayType
-     * comes back as 0, and starttime, endtime, State and programDescribeStr come back as null.
+     * the wrong field. starttime, endtime, singPlayType, State and programDescribeStr are read
+     * back as they were written, null included; only userMaterialList keeps its initial null.
      */
     public ProgramData(Parcel in) {
         id = in.readLong();
@@ -188,29 +198,66 @@
         allowvideo = in.readInt();
         materialtotalsize = in.readLong();
 
-        sourceflag = in.readInt();
-        // Only these trailing fields map the -10 marker back to null, while earlier -1 values stay
-        // as -1.
-        if (sourceflag == -10)
-            sourceflag = null;
-
-        versionflag = in.readInt();
-        if (versionflag == -10)
-            versionflag = null;
-
-
-        playtype = in.readInt();
-        if (playtype == -10)
-            playtype = null;
-
-        // The Long is unboxed for the comparison, so the -10 just read as a long matches here.
-        viewscount = in.readLong();
-        if (viewscount == -10)
-            viewscount = null;
-        playcount = in.readLong();
-        if (playcount == -10)
-            playcount = null;
-
+        // Only these trailing fields restore null, through their presence marker, while earlier
+        // -1 values stay as -1.
+        sourceflag = readNullableInt(in);
+        versionflag = readNullableInt(in);
+        playtype = readNullableInt(in);
+        viewscount = readNullableLong(in);
+        playcount = readNullableLong(in);
+
+        // The read value replaces singPlayType's initial 0, so a parcelled null stays null.
+        starttime = in.readString();
+        endtime = in.readString();
+        singPlayType = readNullableInt(in);
+        State = readNullableInt(in);
+        programDescribeStr = in.readString();
+    }
+
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and, only when value is not null, the value after it, so every int
+     * including negative ones can be told apart from null.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null for the absent marker, otherwise the value after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Long counterpart of writeNullableInt: an int presence marker, then the long when present.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(VALUE_ABSENT);
+        } else {
+            out.writeInt(VALUE_PRESENT);
+            out.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null for the absent marker, otherwise the long after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT)
+            return null;
+        return in.readLong();
     }
 
 
@@ -451,8 +498,8 @@
     }
 
     /**
-     * Set by the last argument of the long constructor or by its setter. It is not parcelled, so
-     * it is null on a copy read from a Parcel.
+     * Set by the last argument of the long constructor or by its setter. It is parcelled as a
+     * nullable string, so a copy read from a Parcel carries the same value, null included.
      */
     private String programDescribeStr;
 
